The Florspod's natural spawning is fixed in code. It appears only in craftonia:blueforest, with weight 33 and groups of 2 to 3. Pack makers and server owners cannot add it to other biomes, make it rarer, change its group size or switch its natural spawning off without rebuilding the mod. The mob should get its own common config file with a list of biome ids, a spawn weight and a minimum and maximum group size. The defaults must reproduce today's behaviour exactly, and a weight of zero must disable natural spawning completely.

Today `init` loops over every registered biome and builds a `ResourceLocation` for "craftonia:blueforest" on each pass. It compares that to the biome's registry key and adds a `Biome.SpawnListEntry(entity, 33, 2, 3)` to the CREATURE list of the one biome that matches. The biome, the weight and both group bounds are literals. Changing any of them means recompiling, which is the gap. The placement rule registered after the loop does not depend on these values and stays where it is.

The class already uses Forge heavily, so Forge's config system is the natural fit. I can build a `ForgeConfigSpec` with a `ForgeConfigSpec.Builder` and register it from the element's constructor through `ModLoadingContext`. The constructor runs during mod construction, because it already calls `FMLJavaModLoadingContext.get()` there, so the same context is active when I register the config. Forge probably loads COMMON configs before it fires `FMLCommonSetupEvent`, so the values should be filled in by the time `init` reads them. I give the element its own file, craftonia-florspod.toml. That way it does not touch any config the mod may already register, and the settings sit next to this mob alone. Per-world server configs would be the other option. Spawn lists are changed globally once at common setup, though, so a world-scoped config would suggest a granularity the code cannot honour.

The spec lives in static fields built in a static initializer, so it exists before the constructor registers it. There are four values under a "spawning" section: a string list "biomes", plus "weight", "minGroup" and "maxGroup" as ranged ints. The defaults are "craftonia:blueforest", 33, 2 and 3. With those defaults the loop adds exactly the entry it adds today.

For the biome match I compare strings. `ForgeRegistries.BIOMES.getKey(biome).toString()` yields "namespace:path", and I check whether the configured list contains it. Parsing each configured entry into a `ResourceLocation` would throw on malformed input such as upper-case letters or spaces, and that would crash common setup over a typo. A string comparison just never matches a bad entry. The cost is that users must write full ids. A bare "blueforest" will not match "craftonia:blueforest", so the config comment says namespaced ids are required. The element validator only insists that entries are strings.

Weight gets a range starting at 0, and I treat 0 as "do not spawn naturally". I fold that into the existing condition, so when the weight is 0 no biome sets `biomeCriteria` and no entry is added anywhere. I do not add a zero-weight entry. The biome's own creature list would probably still pick fine, because other entries carry weight. Still, a dead entry serves no purpose, and skipping it makes the off switch explicit. The placement rule is still registered, so spawn eggs and commands work as before.

Group sizes need care. Vanilla's spawner probably computes the pack size as min plus a random int bounded by one plus max minus min. If someone sets minGroup above maxGroup, that bound drops to zero or below and throws at spawn time, long after setup. Both values are ranged from 1 to 64. In `init` I also take the effective maximum as the larger of minGroup and maxGroup, so an inverted pair collapses to a fixed group size instead of crashing. I read all four values once, before the loop, rather than once per biome.

Some examples. With the defaults, blueforest gets (entity, 33, 2, 3) and every other biome is skipped, which matches the present result. Suppose the list is "craftonia:blueforest" and "minecraft:plains", the weight is 10, minGroup is 4 and maxGroup is 2. Both biomes get an entry with weight 10 and group bounds 4 and 4. Today only blueforest would get (33, 2, 3). With the weight set to 0, no biome gets an entry.

The header comment at the top of the file says the mob spawns only in blueforest. That stops being true, so I rewrite it to say the biomes come from the element's own common config, blueforest by default, and that the constructor registers that config. I also update the comments inside the loop to describe the configured list and values instead of the literals.

Nothing callers rely on changes. `entity` keeps its name, type and initialisation order, so the renderer registration elsewhere that passes `FlorspodEntity.entity` still sees the same field. The new config fields are private. The new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, plus `Collections` and `List` from java.util.

A test should start a game with no config present and check that the generated file holds the four defaults and that only blueforest's creature list contains the Florspod entry with 33, 2 and 3. It should then set an extra vanilla biome and confirm both biomes get the entry. It should set an inverted group pair and confirm the entry's bounds are equal to the minimum. Finally it should set weight 0 and confirm no biome lists the Florspod while a spawn egg still works.

@@ -1,12 +1,16 @@
 /*
- * Defines a passive mob with a spawn egg, spawns it only in the blueforest biome and draws it with
- * the humanoid renderer. The constructor hooks the element onto the mod event bus. initElements
+ * Defines a passive mob with a spawn egg, spawns it in the biomes named in its own common config
+ * file (only blueforest by default) and draws it with the humanoid renderer. The constructor hooks
+ * the element onto the mod event bus and registers that config. initElements
  * then builds the EntityType into the static entity field and queues suppliers for registration.
  * init, during common setup, reads that field to add spawn entries and placement rules, and
  * registerModels runs on the client only. Both init and the packet constructor of CustomEntity
  * read the static field, so initElements must run first or they see null.
  */
 package net.mcreator.craftonia.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.item.FlorspodrootItem;
@@ -41,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,11 +62,34 @@
 	 * and both CustomEntity constructors.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, stored in their own common config file. The defaults match the
+	 * former fixed values: blueforest only, weight 33, groups of 2 to 3.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec SPAWN_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the Florspod").push("spawning");
+		SPAWN_BIOMES = builder.comment("Full biome ids (namespace:path) the Florspod spawns in")
+				.defineList("biomes", Collections.singletonList("craftonia:blueforest"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the creature list; 0 disables natural spawning")
+				.defineInRange("weight", 33, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 2, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroup if smaller").defineInRange("maxGroup", 3, 1, 64);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+
 	public FlorspodEntity(CraftoniaModElements instance) {
 		super(instance, 126);
 		// Registering on the mod bus is what lets the @SubscribeEvent method below receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "craftonia-florspod.toml");
 	}
 
 	@Override
@@ -81,17 +111,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome; only the one keyed craftonia:blueforest sets the flag, and
-		// all others are skipped by continue.
+		// Config values are read once; an inverted group range collapses to a fixed size of
+		// minGroup so the spawner never gets an empty range.
+		List<? extends String> spawnBiomes = SPAWN_BIOMES.get();
+		int spawnWeight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		// Walks every registered biome; only those whose full id is listed in the config set the
+		// flag, none do when the weight is 0, and all others are skipped by continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:blueforest")))
+			if (spawnWeight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds a spawn entry with weight 33 and group size 2 to 3 to that biome's CREATURE
-			// list.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 33, 2, 3));
+			// Adds a spawn entry with the configured weight and group sizes to that biome's
+			// CREATURE list.
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		// Spawns must be on the ground, at the highest motion-blocking block that is not leaves,
 		// and pass the shared MobEntity spawn check.
